Every destination that ActionLambda composes repeats the same block for each navigation callback: check the controller, read the slot, compare against the sentinel, build and store a new object, then cast. The settings route alone repeats it six times. Adding a destination or a callback means copying that block and editing a number in the middle, where a wrong key or argument is easy to miss. The rebuild-or-reuse logic should live in one place, and every route should keep composing exactly the same screens with the same callbacks, in the same order of composer calls.

Each private show method wraps the navigation controller in one or more callback objects before it calls a screen function. Each of those callbacks comes from the same hand-written sequence. First `composer.h(nav)` is stored in a `changed` variable. Then `composer.O()` is read into a `rememberedValue` variable. If `changed` is true or the value is the sentinel `b2.n_2.a`, a new `q5.k_2(nav, n)` or `NavigationHandler(nav, n)` is built and passed to `composer.k0`. Finally the value is cast to `Function0` or `Function1`. Only the number and the constructed class differ from block to block.

I count nineteen copies of this sequence over the controller. The settings route alone has six, with the numbered variables `changed2` through `changed6` and `rememberedValue2` through `rememberedValue6`. Some methods compare against a local `empty` copy of the sentinel and others compare against `b2.n_2.a` directly. That difference means nothing, but a reader has to check it every time. The same goes for confirming that each block stores the object it just built and not one of its neighbours.

The weakness is not wrong behaviour today. It is how easily the next destination can get it wrong. Someone who copies the settings block and changes `rememberedValue5` to `rememberedValue6` in one place but not in another still has code that compiles, and the wrong callback is reused silently. The argument numbers (7, 8, 14, 2, 15, 4, 28, 3, 21 to 26, 5, 6, 17) are the only real content of these blocks, and they are hard to see among the rest.

I plan to move the sequence into two private static helpers. `rememberNavAction(composer, nav, action)` covers the `q5.k_2` case and `rememberNavHandler(composer, nav, action)` covers the `NavigationHandler` case. Each helper runs the exact same steps: `h(nav)` first, then `O()`, then the sentinel comparison, then construction and `k0` only when needed. It returns the slot value as an `Object`. The casts to `Function0`, `Function1`, `ba.a_2`, `ba.c_2` and `app.fn.Function0` stay at the call sites, so each screen call receives the same static types as before.

The code suggests another option: a single generic helper that takes a key and a factory lambda. I prefer two small helpers. A factory would allocate a lambda on every composition just to decide whether to allocate the real callback. It would also hide which class gets built behind one more indirection. Only two kinds of object are ever built over the controller, so two helpers cover every case in this class without that cost.

The `i1.s1_2` reference in the selection route is keyed on `owner`, not on the controller, and nothing else builds one. I leave that block inline and only change its comparison to use `b2.n_2.a` directly, because the local `empty` it used disappears with the controller block above it. The method's comment says the second object is rebuilt on the h check of owner, and that stays true.

Order is the part that needs care. These screens depend on the sequence of `h`, `O` and `k0` calls: each `O()` read belongs to the next slot in turn. So the helpers must call `h` before `O`, exactly as the inline code does. Within each route the calls must also stay in the original order. In onboarding, 7 comes before 8. In config, the `q5.k_2` with 3 comes before `NavigationHandler` with 1. In settings, 21 through 26 stay ascending. In download, 5 comes before 6. In add-profile, 17 comes before `NavigationHandler` with 4. Because a helper returns right after its single `k0`, no call is added or lost.

As an example, take index 6 with a bundle whose `id` is "abc", on a first pass where `h` returns false and both `O()` reads return `b2.n_2.a`. Today the config route builds `q5.k_2(nav, 3)`, passes it to `k0`, then builds `NavigationHandler(nav, 1)` and passes it to `k0`. It then calls `ConfigScreen(owner, "abc", …)`. With the helpers, `rememberNavAction(composer, nav, 3)` and then `rememberNavHandler(composer, nav, 1)` produce the identical sequence of calls and objects. On a later pass where `h` returns false and `O()` returns those stored objects, both versions skip construction and hand the same instances back.

A second example is index 7, where `h` returns true on every call. Today settings performs six `h` calls, six `O()` reads and six `k0` calls, building `q5.k_2` with 21 through 26 in that order. With six `rememberNavAction` calls the counts and the order are the same. The six values reach `SettingsContent` in the same parameter positions, because the variable names `function0` and `nav1` through `nav5` are kept.

Argument handling does not change. `showServer` and `showConfig` still read `id` from `R.a()` and fall back to an empty string. `showServer` still resolves `kind` through `LocalServer.findById` only when the key is present. Index 42 still falls through to `showAddProfile`. None of those lines are part of this work.

Some comments need attention. The long comment in the onboarding route explains when the slot value is kept and when it is rebuilt. That explanation now belongs on `rememberNavAction`, so I move it there and drop it from onboarding. The settings Javadoc says "each block does its own O() read and h check, so one call performs six reads". That is still true in substance, but it refers to blocks that no longer exist, so I reword it in terms of the six helper calls. The field comment on `navController` still holds: it is still passed to `h` before each reuse and captured by every rebuilt callback.

One edge case is a slot that holds something unexpected. Today the cast right after the block would throw `ClassCastException`. With the helpers, the cast at the call site throws at the same point in the method, before the screen function runs, so failure behaviour is unchanged. No public name changes: `index`, `owner`, `navController`, the constructor and `invoke` stay as they are, and the helpers are private.

A test should pin down the call sequence, not only the final screen. It should use a recording composer, probably a subclass or mock of `b2.t_2` if that type allows it. For each index from 0 to 8 plus one out-of-range value, it should record the order of `h`, `O` and `k0` calls and the classes and numbers of the objects passed to `k0`. It should check this both when `O()` returns the sentinel and when it returns previously stored objects with `h` false. The expected traces are the ones the inline code produces today, so the test also documents the numbers that are now easy to read at each call site.

After this, adding a destination only means listing its callbacks as helper calls with their numbers, and the rebuild-or-reuse rule has a single definition.

@@ -107,24 +107,8 @@
     private void showOnboarding(q5.i_2 it, b2.t_2 composer) {
         Intrinsics.checkNotNullParameter(it, "it");
         q5.x_2 nav = this.navController;
-        boolean changed = composer.h(nav);
-        Object rememberedValue = composer.O();
-        b2.a1_2 empty = b2.n_2.a;
-        // The value from O() is kept unless h(nav) returns true or the slot still holds the
-        // sentinel b2.n_2.a; only then is a new object built and handed to k0, so repeated calls
-        // with an unchanged check reuse the same callback.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new q5.k_2(nav, 7);
-            composer.k0(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        boolean changed2 = composer.h(nav);
-        Object rememberedValue2 = composer.O();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new q5.k_2(nav, 8);
-            composer.k0(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
+        Function0 function0 = (Function0) rememberNavAction(composer, nav, 7);
+        Function0 function02 = (Function0) rememberNavAction(composer, nav, 8);
         ServerComposables.OnboardingScreen(this.owner, function0, function02, composer, 0);
     }
 
@@ -155,14 +139,7 @@
                 kind = LocalServer.findById(string2);
             }
         }
-        q5.x_2 nav = this.navController;
-        boolean changed = composer.h(nav);
-        Object rememberedValue = composer.O();
-        if (changed || rememberedValue == b2.n_2.a) {
-            rememberedValue = new q5.k_2(nav, 14);
-            composer.k0(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
+        Function0 function0 = (Function0) rememberNavAction(composer, this.navController, 14);
         // The screen takes a ba.a_2, so the stored callback must implement that type as well as
         // Function0.
         ServerScreensKt.protocolSetupScreen(this.owner, str, kind, (ba.a_2) function0, composer, 0);
@@ -174,40 +151,19 @@
      */
     private void showNews(q5.i_2 it, b2.t_2 composer) {
         Intrinsics.checkNotNullParameter(it, "it");
-        q5.x_2 nav = this.navController;
-        boolean changed = composer.h(nav);
-        Object rememberedValue = composer.O();
-        if (changed || rememberedValue == b2.n_2.a) {
-            rememberedValue = new q5.k_2(nav, 2);
-            composer.k0(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
+        Function0 function0 = (Function0) rememberNavAction(composer, this.navController, 2);
         NewsScreenKt.NewsScreen(this.owner, (ba.a_2) function0, composer, 0);
     }
 
     private void showSupport(q5.i_2 it, b2.t_2 composer) {
         Intrinsics.checkNotNullParameter(it, "it");
-        q5.x_2 nav = this.navController;
-        boolean changed = composer.h(nav);
-        Object rememberedValue = composer.O();
-        if (changed || rememberedValue == b2.n_2.a) {
-            rememberedValue = new q5.k_2(nav, 15);
-            composer.k0(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
+        Function0 function0 = (Function0) rememberNavAction(composer, this.navController, 15);
         ServerComposables.SupportScreen(this.owner, function0, composer, 0);
     }
 
     private void showDetails(q5.i_2 it, b2.t_2 composer) {
         Intrinsics.checkNotNullParameter(it, "it");
-        q5.x_2 nav = this.navController;
-        boolean changed = composer.h(nav);
-        Object rememberedValue = composer.O();
-        if (changed || rememberedValue == b2.n_2.a) {
-            rememberedValue = new q5.k_2(nav, 4);
-            composer.k0(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
+        Function0 function0 = (Function0) rememberNavAction(composer, this.navController, 4);
         ServerComposables.DetailsScreen(this.owner, function0, composer, 0);
     }
 
@@ -218,19 +174,11 @@
      */
     private void showSelection(q5.i_2 it, b2.t_2 composer) {
         Intrinsics.checkNotNullParameter(it, "it");
-        q5.x_2 nav = this.navController;
-        boolean changed = composer.h(nav);
-        Object rememberedValue = composer.O();
-        b2.a1_2 empty = b2.n_2.a;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new q5.k_2(nav, 28);
-            composer.k0(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
+        Function0 function0 = (Function0) rememberNavAction(composer, this.navController, 28);
         MainViewModel owner = this.owner;
         boolean changed2 = composer.h(owner);
         Object rememberedValue2 = composer.O();
-        if (changed2 || rememberedValue2 == empty) {
+        if (changed2 || rememberedValue2 == b2.n_2.a) {
             // Reference to MainViewModel.show(int)
             i1.s1_2 reference = new i1.s1_2(1, owner, MainViewModel.class, "show", "show(I)V", 0, 0, 8);
             composer.k0(reference);
@@ -255,125 +203,79 @@
         }
         String str = string == null ? "" : string;
         q5.x_2 nav = this.navController;
+        Function0 function0 = (Function0) rememberNavAction(composer, nav, 3);
+        Function1 handler = (Function1) rememberNavHandler(composer, nav, 1);
+        ConfigScreenKt.ConfigScreen(this.owner, str, (ba.a_2) function0, (ba.c_2) handler, composer, 0);
+    }
+
+    /**
+     * Passes six separately cached callbacks over one controller, with arguments 21 to 26, to
+     * SettingsContent in ascending order; each callback goes through its own rememberNavAction
+     * call, so one call performs six h checks and six O() reads.
+     */
+    private void showSettings(q5.i_2 it, b2.t_2 composer) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        q5.x_2 nav = this.navController;
+        Function0 function0 = (Function0) rememberNavAction(composer, nav, 21);
+        Function0 nav1 = (Function0) rememberNavAction(composer, nav, 22);
+        Function0 nav2 = (Function0) rememberNavAction(composer, nav, 23);
+        Function0 nav3 = (Function0) rememberNavAction(composer, nav, 24);
+        Function0 nav4 = (Function0) rememberNavAction(composer, nav, 25);
+        Function0 nav5 = (Function0) rememberNavAction(composer, nav, 26);
+        ServerComposables.SettingsContent(this.owner, function0, nav1, nav2, nav3, nav4, nav5, composer, 0);
+    }
+
+    /**
+     * Builds two callbacks with arguments 5 and 6 and casts them to app.fn.Function0, the type
+     * AccountScreenKt.AccountScreen takes.
+     */
+    private void showDownload(q5.i_2 it, b2.t_2 composer) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        q5.x_2 nav = this.navController;
+        Function0 function0 = (Function0) rememberNavAction(composer, nav, 5);
+        Function0 function02 = (Function0) rememberNavAction(composer, nav, 6);
+        AccountScreenKt.AccountScreen(this.owner, (app.fn.Function0) function0, (app.fn.Function0) function02, composer, 0);
+    }
+
+    /**
+     * Pairs a no-argument callback (argument 17) with NavigationHandler(nav, 4) for the add
+     * screen; this method is also reached by any index outside 0 to 8.
+     */
+    private void showAddProfile(q5.i_2 it, b2.t_2 composer) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        q5.x_2 nav = this.navController;
+        Function0 function0 = (Function0) rememberNavAction(composer, nav, 17);
+        Function1 handler = (Function1) rememberNavHandler(composer, nav, 4);
+        AddProfileScreensKt.AddScreen(this.owner, (ba.a_2) function0, (ba.c_2) handler, composer, 0);
+    }
+
+    /**
+     * Returns the value from O() unless h(nav) returns true or the slot still holds the sentinel
+     * b2.n_2.a; only then is a new q5.k_2(nav, action) built and handed to k0, so repeated calls
+     * with an unchanged check reuse the same callback. h is always called before O(), and the
+     * caller casts the result to the type its screen expects.
+     */
+    private static Object rememberNavAction(b2.t_2 composer, q5.x_2 nav, int action) {
         boolean changed = composer.h(nav);
         Object rememberedValue = composer.O();
-        b2.a1_2 empty = b2.n_2.a;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new q5.k_2(nav, 3);
+        if (changed || rememberedValue == b2.n_2.a) {
+            rememberedValue = new q5.k_2(nav, action);
             composer.k0(rememberedValue);
         }
-        Function0 function0 = (Function0) rememberedValue;
-        boolean changed2 = composer.h(nav);
-        Object rememberedValue2 = composer.O();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new NavigationHandler(nav, 1);
-            composer.k0(rememberedValue2);
-        }
-        Function1 handler = (Function1) rememberedValue2;
-        ConfigScreenKt.ConfigScreen(this.owner, str, (ba.a_2) function0, (ba.c_2) handler, composer, 0);
-    }
-
-    /**
-     * Passes six separately cached callbacks over one controller, with arguments 21 to 26, to
-     * SettingsContent in ascending order; each block does its own O() read and h check, so one
-     * call performs six reads.
-     */
-    private void showSettings(q5.i_2 it, b2.t_2 composer) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        q5.x_2 nav = this.navController;
+        return rememberedValue;
+    }
+
+    /**
+     * Same rule as rememberNavAction, but a rebuilt value is a NavigationHandler(nav, action),
+     * the one-argument callback the config and add screens take.
+     */
+    private static Object rememberNavHandler(b2.t_2 composer, q5.x_2 nav, int action) {
         boolean changed = composer.h(nav);
         Object rememberedValue = composer.O();
-        b2.a1_2 empty = b2.n_2.a;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new q5.k_2(nav, 21);
+        if (changed || rememberedValue == b2.n_2.a) {
+            rememberedValue = new NavigationHandler(nav, action);
             composer.k0(rememberedValue);
         }
-        Function0 function0 = (Function0) rememberedValue;
-        boolean changed2 = composer.h(nav);
-        Object rememberedValue2 = composer.O();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new q5.k_2(nav, 22);
-            composer.k0(rememberedValue2);
-        }
-        Function0 nav1 = (Function0) rememberedValue2;
-        boolean changed3 = composer.h(nav);
-        Object rememberedValue3 = composer.O();
-        if (changed3 || rememberedValue3 == empty) {
-            rememberedValue3 = new q5.k_2(nav, 23);
-            composer.k0(rememberedValue3);
-        }
-        Function0 nav2 = (Function0) rememberedValue3;
-        boolean changed4 = composer.h(nav);
-        Object rememberedValue4 = composer.O();
-        if (changed4 || rememberedValue4 == empty) {
-            rememberedValue4 = new q5.k_2(nav, 24);
-            composer.k0(rememberedValue4);
-        }
-        Function0 nav3 = (Function0) rememberedValue4;
-        boolean changed5 = composer.h(nav);
-        Object rememberedValue5 = composer.O();
-        if (changed5 || rememberedValue5 == empty) {
-            rememberedValue5 = new q5.k_2(nav, 25);
-            composer.k0(rememberedValue5);
-        }
-        Function0 nav4 = (Function0) rememberedValue5;
-        boolean changed6 = composer.h(nav);
-        Object rememberedValue6 = composer.O();
-        if (changed6 || rememberedValue6 == empty) {
-            rememberedValue6 = new q5.k_2(nav, 26);
-            composer.k0(rememberedValue6);
-        }
-        Function0 nav5 = (Function0) rememberedValue6;
-        ServerComposables.SettingsContent(this.owner, function0, nav1, nav2, nav3, nav4, nav5, composer, 0);
-    }
-
-    /**
-     * Builds two callbacks with arguments 5 and 6 and casts them to app.fn.Function0, the type
-     * AccountScreenKt.AccountScreen takes.
-     */
-    private void showDownload(q5.i_2 it, b2.t_2 composer) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        q5.x_2 nav = this.navController;
-        boolean changed = composer.h(nav);
-        Object rememberedValue = composer.O();
-        b2.a1_2 empty = b2.n_2.a;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new q5.k_2(nav, 5);
-            composer.k0(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        boolean changed2 = composer.h(nav);
-        Object rememberedValue2 = composer.O();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new q5.k_2(nav, 6);
-            composer.k0(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        AccountScreenKt.AccountScreen(this.owner, (app.fn.Function0) function0, (app.fn.Function0) function02, composer, 0);
-    }
-
-    /**
-     * Pairs a no-argument callback (argument 17) with NavigationHandler(nav, 4) for the add
-     * screen; this method is also reached by any index outside 0 to 8.
-     */
-    private void showAddProfile(q5.i_2 it, b2.t_2 composer) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        q5.x_2 nav = this.navController;
-        boolean changed = composer.h(nav);
-        Object rememberedValue = composer.O();
-        b2.a1_2 empty = b2.n_2.a;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new q5.k_2(nav, 17);
-            composer.k0(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        boolean changed2 = composer.h(nav);
-        Object rememberedValue2 = composer.O();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new NavigationHandler(nav, 4);
-            composer.k0(rememberedValue2);
-        }
-        Function1 handler = (Function1) rememberedValue2;
-        AddProfileScreensKt.AddScreen(this.owner, (ba.a_2) function0, (ba.c_2) handler, composer, 0);
+        return rememberedValue;
     }
 }
